The progress indicator on the coupon selector does not follow the work that is running. After a coupon dispatch it is hidden as soon as the list reload starts, the first of two overlapping reloads hides it for both, and checking a typed promo code never shows it.

Overlapping requests should also settle on the newest one. A late answer to an older list load or promo code check must not be applied, and a load that was replaced, or stopped because the screen closed, should not be reported as an error. Genuine failures are still reported.

The comment on `isLoading` promises that it tracks whether a repository request is in flight, but it is a plain flag that each code path writes for itself. `fetchCouponSelectorData` posts `true` at the start and `false` in its `finally` block, the dispatch path does its own posting around `repo.dispatchCyteRo`, and `calculatePromoCode` awaits the repository without touching the flag. A flag written this way can only be right when one request runs at a time.

The dispatch path breaks that condition every time. Both callbacks call `fetchCouponSelectorData()` and then post `false`. The reload is asynchronous, because it launches a coroutine and returns, so the `false` arrives while the list is normally still being fetched. The values posted for one successful dispatch are `true` from the dispatch, `true` from the reload, `false` from the callback, and a second `false` when the reload ends. The user sees the indicator go out and then, some time later, sees the list change.

Overlapping reloads have the same weakness and a worse one. Several callers start `fetchCouponSelectorData`, among them the handler that removes a referral code, so two loads can be active together. Suppose load 1 starts, load 2 starts, load 2 returns the new list, and then load 1 returns the older one. Under the present lines the end of load 2 hides the indicator while load 1 is still running, and load 1 then assigns its outdated list to `couponList`. The screen ends up showing the wrong coupons with no sign that anything happened.

The first decision is how to represent running work. Dropping the early `false` from the two callbacks would repair the dispatch case but not the overlapping reloads. A counter would handle both, but it relies on every start being matched by exactly one end, and the dispatch has two callbacks. If the repository ever invoked both for one dispatch, the counter would be one too low from then on. I prefer a set with one object per request. Removing the same object twice is harmless, and the indicator goes out only when a removal leaves the set empty.

The callbacks already use `postValue`, which suggests that they may arrive on a background thread, so the set needs a lock. I also post to `isLoading` inside that lock. If the posting happened outside it, one thread could empty the set, another could add an entry and post `true`, and the first could then post its `false` last. Keeping the set change and the post together means that the posts happen in the same order as the set changes.

For the list, the newest load should win, so starting one cancels its predecessor. The alternative is to let both run and discard the older result by number, but then a slow obsolete request would always hold the indicator up until it finished. Cancellation normally ends it early. It is cooperative, though, and I do not want to assume that the repository call reacts to it, so the coroutine also checks `isActive` before it assigns the list. If the call ignores cancellation, the old result is still dropped, and the only cost is that the indicator stays up until that call returns.

Cancellation makes the present `catch (e: Throwable)` a problem, because it hands every exception to `ErrorHandler.handleError`, including the one that signals cancellation. That already happens today when `viewModelScope` is cancelled in the middle of a load. The obvious remedy is to catch `CancellationException` separately, but a timeout raised by `withTimeout` is a subclass of it, and a timeout inside the repository would then vanish silently. Checking `isActive` in the handler distinguishes the cases correctly: a load that is still wanted reports whatever went wrong, and a cancelled load reports nothing.

The `finally` block cannot remain the place where a load signs off. A coroutine that is cancelled before its body has begun never enters the `try`, so its `finally` never runs. This is possible when a reload is requested from a background thread and replaced before the main thread gets to it. With one flag the next load would clear the indicator anyway, but with a set the forgotten entry would keep it up for good. `invokeOnCompletion` runs once for every job, whether it started or not, so the entry is removed there.

The order of the steps in `fetchCouponSelectorData` matters. The new load registers itself before the previous one is cancelled, so the set goes from one entry to two and back to one, and never becomes empty in between. The coroutine is created with `CoroutineStart.LAZY` so that the completion handler and the reference in `listLoad` are in place before any of its body runs. `getAndSet` makes the swap atomic, so if two threads request a reload together, one of the two loads is always cancelled and the other stays current.

The dispatch follows the same rule. Its callbacks start the reload first and only then end the dispatch's own entry, and one small function does this for both, so the order is stated in a single place. For a successful dispatch the set now holds one entry, then two, then one, and becomes empty when the reload completes. The posted values are `true`, `true` and a single `false` at the end. The success toast is still posted from the success callback, after the reload has been started.

For a promo code check I register the request around the repository call only, with `try` and `finally`. The indicator is therefore taken down before the response is evaluated, so it does not sit behind a dialog. An exception from the repository still reaches the caller as it does now. `finally` is sufficient here because the function body is already running when the entry is made.

Two checks can overlap as well, and then the last answer to arrive decides the outcome. If `AAA` is submitted, then `BBB`, and the answer for `AAA` comes second, the present lines go on to evaluate `AAA` after `BBB`. I cannot cancel here, because the function suspends in the caller's coroutine. Instead each call takes a number from `latestCalculation` and returns after the response if a later call has taken a higher one. `AAA` gets 1, `BBB` gets 2, and the late answer for 1 is ignored. If the check for `BBB` fails with an exception, `AAA` stays ignored, which is right because the user had already moved on from it.

Two limits remain. `isLoading` stays a public `MutableLiveData`, since other classes probably write to it, and such a write can still hide the indicator while work is running. That should be checked in the callers. The dispatch also depends on `dispatchCyteRo` invoking one of its callbacks. Without one, the indicator would stay up even after a later reload, whereas today that reload would clear it. I accept this, because the callbacks are the only signal that the dispatch has ended.

Tests should use a fake repository whose answers are released by hand. They should pin down that `isLoading` stays `true` from the dispatch until the following reload completes, for both callbacks, and that it returns to `false` when a load is replaced before it has begun. With two loads answered in reverse order, `couponList` must hold the second list. A cancelled load must not reach `ErrorHandler`, while an ordinary failure and a timeout must. For promo codes, a late answer to the first of two checks must produce no event, and a throwing check must still clear the indicator.

@@ -16,6 +16,11 @@
 import shoppingcart.salepage.CartActions
 import api2.ApiReturnCode
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +28,9 @@
  *
  * Holds the coupon list, the loading state and a set of [ObservableValue] wrappers that
  * carry one-shot events (close, toast, dialog) to the View.
+ *
+ * Requests may overlap. The loading state stays on until the last of them has finished, and
+ * of several list loads or several promo code calculations only the newest one is applied.
  */
 class CouponSelectorViewModel(private val repo: CouponSelectorRepo) : ViewModel() {
 
@@ -37,7 +45,12 @@
      */
     val couponListLive: LiveData<List<CouponListItem>> = couponList
 
-    /** Tracks whether a repository request is in-flight; drives the progress indicator. */
+    /**
+     * Tracks whether a repository request is in-flight; drives the progress indicator.
+     *
+     * Inside this class it is posted only by [beginWork] and [endWork], so that one request
+     * cannot hide the indicator while another one is still running.
+     */
     val isLoading = MutableLiveData(false)
     /**
      * Read-only view of isLoading for observers outside the ViewModel.
@@ -70,10 +83,65 @@
     val dialogEvent = ObservableValue<DialogWithPositiveAction>()
 
     /**
+     * One entry per repository request that has started and not finished yet.
+     *
+     * Also serves as the lock under which [isLoading] is posted, so the values are posted in
+     * the same order as the set changes, whichever thread a callback arrives on.
+     */
+    private val workInFlight = mutableSetOf<Any>()
+
+    /** The most recently requested load of the coupon list. */
+    private val listLoad = AtomicReference<Job?>()
+
+    /** The number of the most recently started promo code calculation. */
+    private val latestCalculation = AtomicInteger()
+
+    /**
+     * Registers a repository request and shows the progress indicator.
+     *
+     * @return The entry to pass to [endWork] once the request has finished.
+     */
+    private fun beginWork(): Any {
+        val work = Any()
+        synchronized(workInFlight) {
+            workInFlight.add(work)
+            isLoading.postValue(true)
+        }
+        return work
+    }
+
+    /**
+     * Ends a request registered with [beginWork] and hides the progress indicator if it was the
+     * last one running. Ending the same request again has no effect.
+     *
+     * @param work The entry returned by [beginWork].
+     */
+    private fun endWork(work: Any) {
+        synchronized(workInFlight) {
+            if (workInFlight.remove(work) && workInFlight.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the coupon list after a dispatch, successful or not, and ends the dispatch.
+     *
+     * @param dispatch The entry returned by [beginWork] for the dispatch.
+     */
+    private fun finishDispatch(dispatch: Any) {
+        // The reload registers itself before the dispatch ends, so the indicator stays up
+        // from the start of the dispatch to the end of the reload.
+        fetchCouponSelectorData()
+        endWork(dispatch)
+    }
+
+    /**
      * Routes the backend's coupon-dispatch response to the correct UI treatment.
      *
      * Two paths:
-     * - **E-Coupon / Shipping coupon with no message** → dispatch the coupon immediately.
+     * - **E-Coupon / Shipping coupon with no message** → dispatch the coupon immediately and
+     *   keep the progress indicator up until the list reload that follows has finished.
      * - **A message was returned or another code type** → show the message in a dialog
      *   whose positive action reloads the coupon list.
      *
@@ -90,21 +158,19 @@
         if (message.isNullOrEmpty() &&
             (dispatchCodeType == DispatchCodeType.CyteRo || dispatchCodeType == DispatchCodeType.ShippingCoupon)) {
 
-            // Set before the repo call so the indicator is up for the whole dispatch; both
-            // callbacks below reload the list and clear it again.
-            isLoading.postValue(true)
+            // Registered before the repo call so the indicator is up for the whole dispatch; both
+            // callbacks below hand over to the list reload, which takes it down when it ends.
+            val dispatch = beginWork()
             repo.dispatchCyteRo(
                 {
-                    fetchCouponSelectorData()
-                    isLoading.postValue(false)
+                    finishDispatch(dispatch)
                     // The success toast is posted only once the dispatch has succeeded.
                     val toastMessage = repo.context.getString(
                         StringResourceIds.shoppingcart_coupon_selector_dispatch_cytero_success)
                     toastEvent.postValue(Toast(toastMessage))
                 },
                 {
-                    fetchCouponSelectorData()
-                    isLoading.postValue(false)
+                    finishDispatch(dispatch)
                 }
             )
         // ------------------------------------------------------------------
@@ -130,10 +196,26 @@
      * - `API0003`                                      → match-error dialog with a formatted price
      * - All other codes                                → match-error dialog with the raw message
      *
+     * The progress indicator is up while the server is asked. If another calculation is started
+     * before the response arrives, the response is ignored: nothing is stored and no event is
+     * fired for it.
+     *
      * @param promoCode The promo code to calculate.
      */
     suspend fun calculatePromoCode(promoCode: String) {
-        val response = repo.calculatePromoCode(promoCode)
+        val calculation = latestCalculation.incrementAndGet()
+        val work = beginWork()
+        // Only the repo call is covered, so the indicator is down before a dialog is shown.
+        val response = try {
+            repo.calculatePromoCode(promoCode)
+        } finally {
+            endWork(work)
+        }
+        // A newer promo code was submitted in the meantime; a late response to this one must not
+        // replace it.
+        if (calculation != latestCalculation.get()) {
+            return
+        }
         val data = response?.data
         when (ApiReturnCode.from(response?.returnCode)) {
             // ----------------------------------------------------------------
@@ -208,30 +290,44 @@
     }
 
     /**
-     * Loads the coupon list.
-     *
-     * Errors are passed to [ErrorHandler.handleError].
-     *
-     * The progress indicator is shown at the start of the call and hidden in the `finally`
-     * block, ensuring it is dismissed even on error.
+     * Loads the coupon list, replacing a load that is still running.
+     *
+     * Errors are passed to [ErrorHandler.handleError], except those of a load that was replaced
+     * by a newer one or stopped together with the ViewModel.
+     *
+     * The progress indicator is shown at the start of the call. The load gives it up when its
+     * job completes, whether by success, error or cancellation.
      */
     fun fetchCouponSelectorData() {
-        isLoading.postValue(true)
-        viewModelScope.launch {
+        // Registered before the previous load is cancelled, so the indicator does not go out
+        // between the two.
+        val work = beginWork()
+        // Started lazily so that the completion handler and listLoad are set before the body runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // Setting .value directly rather than posting is valid here because viewModelScope
-                // launches on the main dispatcher; the repo call suspends without holding the main
-                // thread.
-                couponList.value = repo.fetchCouponSelectorData(
+                val items = repo.fetchCouponSelectorData(
                     CouponHelper(repo.context)
                 )
+                // The repo call may still return a list after this load was cancelled; that list
+                // is out of date.
+                if (isActive) {
+                    // Setting .value directly rather than posting is valid here because
+                    // viewModelScope launches on the main dispatcher; the repo call suspends
+                    // without holding the main thread.
+                    couponList.value = items
+                }
             } catch (e: Throwable) {
-                ErrorHandler.handleError(e)
-            } finally {
-                // Runs after both success and a caught error, so the progress indicator is cleared
-                // on every path. Cancellation of viewModelScope also reaches this block.
-                isLoading.postValue(false)
+                // Checks the job and not the exception type, so that a timeout inside the repo
+                // call is still reported while a cancelled load is not.
+                if (isActive) {
+                    ErrorHandler.handleError(e)
+                }
             }
         }
+        // Not a finally block in the coroutine: a load cancelled before its body has begun would
+        // never reach it and would keep the indicator up.
+        load.invokeOnCompletion { endWork(work) }
+        listLoad.getAndSet(load)?.cancel()
+        load.start()
     }
 }
